The two list conversions in the simple-template array response sit inside nested conditionals in `deserialize` and `serialize`. That makes the element rules hard to read: which array items are dropped when reading, and which list items are skipped when writing. I want each direction's element handling in one small, self-contained place, and the key-level methods to deal only with the `value` key. The JSON read and written must stay exactly the same.

Today `deserialize(JSONObject)` does two jobs in one block. It decides whether an object exists at all, and then, three levels deep, it walks the `value` array. It pre-sizes an `ArrayList` and keeps only items that `optJSONArray`/`optJSONObject` yield as non-empty objects. `serialize` has the mirror shape: under `if (value != null)` it builds a `JSONArray`, skips null items and only then puts the array under `value`. The element policy in each direction is tangled with the key handling, and the two halves, which should read as a pair, are hard to compare side by side.

I want to pull each loop into its own private static helper. `readValueList(JSONArray)` returns null for a null array and otherwise returns the filtered list. `writeValueList(List)` returns the array with null items skipped. The key-level code then becomes one line each way: `obj.value = readValueList(jsonObject.optJSONArray("value"))` and `obj.put("value", writeValueList(value))`. I considered folding the null check on `value` into the writer, making it return null so the caller tests the result. That would mix "absent" and "present" back into the helper. Keeping the `if (value != null)` guard in `serialize` leaves the rule that a null list writes `{}` right next to the comment that documents it.

Behaviour has to match exactly, so the edge cases matter. A missing `value`, or one that is not an array, still gives a null list, because `optJSONArray` returns null and the reader passes that straight through. An empty array still gives an empty list, since the loop simply does not run. The empty-object filter `item.length() > 0` and the null check stay inside the reader unchanged. The example in the comment moves up to sit above the helper, where the filtering now lives. The writer keeps `throws JSONException` because `item.serialize()` can throw it, and `serialize` already declares the same exception. The public signatures stay as they are. The request class that calls `deserialize(obj)` keeps compiling and gets the same object.

For a concrete check, take `{"value":[{"id":1},{},null]}`. Today the loop keeps one element and drops the empty object and the null. The new reader does the same and returns a one-element list. For `{"value":"x"}`, both versions leave `value` null while still returning a non-null wrapper, because the outer object is non-empty. Serializing a wrapper whose list holds one entity and one null gives `{"value":[…entity…]}` both before and after. A wrapper with a null list serializes to `{}` in both.

A test should pin down these cases as round-trips: the mixed array with empty and null items, a non-array `value`, an empty array giving an empty list, and null list items being skipped on write. That way the refactor is shown to preserve output, not just to compile.

@@ -26,23 +26,26 @@
 
             // A missing or non-array value leaves the list null. An empty array gives an empty
             // list.
-            JSONArray jsonArray = jsonObject.optJSONArray("value");
-            if (jsonArray != null) {
-                int jsonArrayLength = jsonArray.length();
-                obj.value = new ArrayList<>(jsonArrayLength);
-                for (int jsonArrayIndex = 0; jsonArrayIndex < jsonArrayLength; jsonArrayIndex++) {
-                    JSONObject jsonArrayItem = jsonArray.optJSONObject(jsonArrayIndex);
-                    // Elements that are not JSON objects, or are empty objects, are dropped. For
-                    // example, [{"id":1},{},null] gives a one-element list, and the list never
-                    // holds a null entry.
-                    if (jsonArrayItem != null && jsonArrayItem.length() > 0) {
-                        Api_COMMON_SimpleTemplateEntity objListValue = Api_COMMON_SimpleTemplateEntity.deserialize(jsonArrayItem);
-                        obj.value.add(objListValue);
-                    }
-                }
+            obj.value = readValueList(jsonObject.optJSONArray("value"));
+        }
+        return obj;
+    }
+
+    // Elements that are not JSON objects, or are empty objects, are dropped. For example,
+    // [{"id":1},{},null] gives a one-element list, and the list never holds a null entry.
+    private static List<Api_COMMON_SimpleTemplateEntity> readValueList(JSONArray jsonArray) {
+        if (jsonArray == null) {
+            return null;
+        }
+        int length = jsonArray.length();
+        List<Api_COMMON_SimpleTemplateEntity> list = new ArrayList<>(length);
+        for (int index = 0; index < length; index++) {
+            JSONObject item = jsonArray.optJSONObject(index);
+            if (item != null && item.length() > 0) {
+                list.add(Api_COMMON_SimpleTemplateEntity.deserialize(item));
             }
         }
-        return obj;
+        return list;
     }
 
     public JSONObject serialize() throws JSONException {
@@ -51,16 +54,20 @@
         // A null list writes {}, which deserialize turns back into null rather than into an empty
         // wrapper. Null items in the list are skipped.
         if (value != null) {
-            JSONArray jsonArray = new JSONArray();
-            for (Api_COMMON_SimpleTemplateEntity item : value) {
-                if (item != null) {
-                    jsonArray.put(item.serialize());
-                }
-            }
-            obj.put("value", jsonArray);
+            obj.put("value", writeValueList(value));
         }
 
         return obj;
     }
 
+    private static JSONArray writeValueList(List<Api_COMMON_SimpleTemplateEntity> list) throws JSONException {
+        JSONArray jsonArray = new JSONArray();
+        for (Api_COMMON_SimpleTemplateEntity item : list) {
+            if (item != null) {
+                jsonArray.put(item.serialize());
+            }
+        }
+        return jsonArray;
+    }
+
 }
